When the bottom multi-choose panel is disabled, tapping a group button does nothing and gives no hint why. Callers should be able to learn about those taps, for example to tell the user to pick members first. Today's enabled behaviour must stay the same.

The click handler set up in the constructor only checks `mIsEnable`. While it is true, the tapped group goes to `mListener`. While it is false, the tap is dropped. The panel is disabled through `setEnable(totalItems > 0)`, so it is greyed out whenever nothing is selected. A user who taps a grey button gets no response, and the owning view has no way to tell that the tap happened. The view is the only place that could show a hint.

I considered adding a second method to `OnGroupClickListener`, but the caller builds that listener from a lambda. A second abstract method would break it, and a default method is less obvious than a separate hook. Sending disabled taps through `mListener` would be wrong too: that callback highlights the group and acts on it. Instead I add an optional second listener of the same `OnGroupClickListener` type, stored in its own field and set through a public setter. Only taps made while disabled reach it. Reusing the interface keeps the code small, and the caller can still pass a lambda.

The new listener stays null unless someone sets it. In that case a disabled tap is dropped exactly as now, so the existing caller sees no difference. The new branch only observes the tap. It does not touch `mCurrentId`, so the rule that the caller must call `highLightItem` itself still holds, and every row stays grey. Passing null to the setter restores the silent behaviour. The comment above the `if` currently says disabled taps are simply dropped, so it has to describe the new routing. The class header still holds, because it speaks of the main listener.

Example: after `setEnable(false)`, a tap on the group with levelId 3 does nothing today. With a disabled listener set, that listener receives the group, `mListener` does not, and `mCurrentId` stays -1. After `setEnable(true)`, the same tap reaches `mListener` only, as before. A test should cover both states, plus the null case.

@@ -29,6 +29,11 @@
      */
     private final int mItemWidth = (int)((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(17) - ScreenUtils.dp2px(10) * 4) / 4.0666666f);
     private final OnGroupClickListener mListener;
+    /**
+     * Optional; receives taps made while the panel is disabled, so the caller can explain why
+     * nothing happens. Null means such taps are dropped silently.
+     */
+    private OnGroupClickListener mDisabledListener;
 
     public AdapterCrmMemberBottomMultiChooseGroups(Context context, OnGroupClickListener listener) {
         super(context);
@@ -38,9 +43,12 @@
         setClickListener(new OnItemClickListener<ItemCrmMemberFilterOne>() {
             @Override
             public void onClick(ItemCrmMemberFilterOne one, int position) {
-                // Taps on a disabled panel are dropped, so the listener never sees them.
+                // Taps on a disabled panel never reach mListener; they go to mDisabledListener
+                // when one is set and are dropped otherwise.
                 if (mIsEnable) {
                     mListener.onGroupClick(one);
+                } else if (mDisabledListener != null) {
+                    mDisabledListener.onGroupClick(one);
                 }
             }
 
@@ -91,6 +99,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps made while disabled; pass null to drop such taps again.
+     */
+    public void setOnDisabledGroupClickListener(OnGroupClickListener listener) {
+        mDisabledListener = listener;
+    }
+
     public interface OnGroupClickListener {
         void onGroupClick(ItemCrmMemberFilterOne one);
     }
